In the lightbox view, the startup, rotation and teardown code repeats the same rules. Startup works out the list direction for itself although the class already has that mapping, and startup and rotation each spell out the same toolbar orientation update. Rotation and both teardown paths each repeat the check that the autoplay manager can take a player back as seed. Teardown is also deeply nested, which makes its ordering hard to follow. State each of these rules once for those three paths and make teardown easy to read. Behaviour must stay exactly as it is.

Three lifecycle methods are involved here: onCreate, onConfigurationChanged and onDestroy. Between them they carry three small rules that are written out more than once. None of the copies disagree today, so this is not a bug fix. The risk is that someone changes one copy later and the others quietly keep the old rule, which on a screen that rotates would show up as a list and toolbar that behave differently after a rotation than they do at startup.

The first rule is the direction of the list. onCreate starts with a local set to RecyclerView.VERTICAL and overwrites it with RecyclerView.HORIZONTAL when the configuration is landscape. getLayoutManagerOrientation already returns exactly that: horizontal for landscape, vertical for anything else. The comment above the block in onCreate even says the two mappings are the same, which is a promise that only a reader can enforce. Calling the method makes the comment unnecessary.

The second rule is how the toolbar learns about the direction. Both onCreate and onConfigurationChanged pass the toolbar, the recycler view's parent cast to View, and a comparison of the orientation with RecyclerView.HORIZONTAL. The argument lists are identical. I want one private method that takes the layout orientation and makes that call, so that the parent lookup and the comparison live in a single place.

The third rule is the seed handover. swapSeedPlayer is called through a cast to LightboxAutoPlayManager, so each use needs an instanceof check first. onConfigurationChanged has one such check, and onDestroy has two, one for the pip presenter and one for the current row. With any other kind of autoplay manager the handover is silently skipped, and that skip has to survive. A private method holding the check and the cast keeps it, and the call sites then say only what they mean.

onDestroy deserves a little more than swapping in that helper. Its pip branch nests a controller check, then the manager check, then the pop, with an API level check after them, and the ordinary path sits in an else at the bottom. I prefer to move the pip teardown into its own method and return early. onDestroy then reads as two cases: pip is showing, or the current row hands its player back.

The order inside the pip teardown is the part I must not disturb. The player is read before anything else, because the code needs a reference to it after the pop. Then the handover to the seed happens, then the pop, and the controller is destroyed only if the pop returns null. Last comes the pip presenter's own destroy, on API level O and above, and it runs even when there is no controller. The extracted method keeps precisely this sequence.

I could fold the null check on the presentation into the handover helper, but I leave it with the callers. onConfigurationChanged asks for more than non-null: it also requires isPresenting. The non-pip teardown asks only for non-null. Merging those conditions would either drop the isPresenting test on rotation or add one on teardown, and both would change results. So the helper takes a non-null presentation and decides nothing except whether the manager supports the handover.

Another option is to convert the manager to a LightboxAutoPlayManager once and store the result. That would add state that has to be explained and a field that may be null, so each caller would still need a check. A method with the instanceof test is smaller and matches the way the code already treats the manager. I also see no reason to push the check into the manager classes, since that would reach beyond this view.

I am tempted to fold the enableVerticalScrolling call into the shared toolbar method as well, because it sits directly above the toolbar update on rotation. The toolbar step in onCreate has no such call beside it, though. Including it would make startup turn vertical scrolling on or off at that point, which would be a new effect. The call therefore stays in onConfigurationChanged, and the shared method is only about the toolbar.

There is one trap with the integers. The screen orientation and the list orientation are both plain ints with different meanings: landscape is 2 in Configuration, while horizontal is 0 and vertical is 1 in RecyclerView. Portrait in Configuration is also 1. If someone passed the raw configuration value to the toolbar method, landscape would compare as not horizontal. I name the parameter layoutOrientation for that reason, and both callers pass the value that getLayoutManagerOrientation returned.

Take a start in landscape. Today the local begins as 1, the comparison with landscape succeeds, it becomes 0, and the toolbar receives true. Afterwards getLayoutManagerOrientation receives 2, returns 0, and the toolbar still receives true. With an undefined screen orientation, which is 0 in Configuration, the present block leaves the local at 1 and the toolbar gets false. The method falls through to its vertical return and gives the same answer.

For teardown, take a pip presenter that is presenting with a controller, a LightboxAutoPlayManager, and a pop that returns null. Today swapSeedPlayer is called with the pip presenter, pop runs, the controller is destroyed, and on O the presenter is destroyed too; the else branch is skipped. Afterwards the same calls run in the same order, and the early return skips the current-row handover. If the controller is null, both forms go straight to the API level check.

Nothing changes for the rest of the program. The new methods are private, and the overridden methods keep their signatures. The generated factory still constructs ContextualLightboxView with the same eight arguments, and the module that provides the lightbox view still receives the same type. The pip teardown method takes a PipVideoPresentation, not the general presentation type, because destroy is called on it. Keeping the API level check in the same method as that call should also keep lint satisfied if destroy is annotated for O.

A test worth having would pin the teardown with mocks: with pip presenting, the order of handover, pop and controller destroy, and no handover of the current row. A second case gives the pop a non-null result and expects the controller to be left alone. A third uses an autoplay manager that is not a LightboxAutoPlayManager and expects pop to run without any handover. For orientation, starting in landscape and rotating into landscape should both tell the toolbar that the layout is horizontal.

@@ -323,9 +323,7 @@
         final VideoPresentation presentation = getCurrentPresentation();
         // A presenting player is made the seed player before the rows are rebound below.
         if (presentation != null && presentation.isPresenting()) {
-            if (autoPlayManager instanceof LightboxAutoPlayManager) {
-                ((LightboxAutoPlayManager) autoPlayManager).swapSeedPlayer(presentation);
-            }
+            handPlayerToSeed(presentation);
         }
 
         // Makes the next scroll callback rebind the toolbar to the restored item.
@@ -341,20 +339,13 @@
         // Vertical scrolling stays on only in the vertical layout, and the toolbar is told when
         // the layout is horizontal.
         recyclerView.enableVerticalScrolling(orientation == RecyclerView.VERTICAL);
-        lightboxToolbar.updateToolbarOrientation(
-                toolbar,
-                (View) recyclerView.getParent(),
-                orientation == RecyclerView.HORIZONTAL);
+        updateToolbarOrientation(orientation);
     }
 
     @Override
     public void onCreate() {
-        // Uses the same landscape-to-horizontal mapping as getLayoutManagerOrientation.
-        int orientation = RecyclerView.VERTICAL;
-        if (fragmentActivity.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_LANDSCAPE) {
-            orientation = RecyclerView.HORIZONTAL;
-        }
+        final int orientation = getLayoutManagerOrientation(
+                fragmentActivity.getResources().getConfiguration().orientation);
 
         recyclerView = fragmentActivity.findViewById(R.id.yahoo_videosdk_lightbox_recycler_view);
         pipContainer = fragmentActivity.findViewById(R.id.pip_container);
@@ -380,10 +371,7 @@
 
         toolbar = fragmentActivity.findViewById(R.id.lightbox_toolbar);
 
-        lightboxToolbar.updateToolbarOrientation(
-                toolbar,
-                (View) recyclerView.getParent(),
-                orientation == RecyclerView.HORIZONTAL);
+        updateToolbarOrientation(orientation);
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -468,29 +456,15 @@
 
     @Override
     public void onDestroy() {
-        // With pip showing, its player goes back to the seed, and when pop returns null the
-        // controller is destroyed here; the pip presenter itself is torn down only on O and above.
         if (pipPresentation != null && pipPresentation.isPresenting()) {
-            final YVideoToolbox controller = pipPresentation.getPlayer();
-            if (controller != null) {
-                if (autoPlayManager instanceof LightboxAutoPlayManager) {
-                    ((LightboxAutoPlayManager) autoPlayManager).swapSeedPlayer(pipPresentation);
-                }
-                if (pipPresentation.pop() == null) {
-                    controller.destroy();
-                }
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                pipPresentation.destroy();
-            }
-        } else {
-            // Without pip, the current row's player is handed to the seed instead.
-            final VideoPresentation presentation = getCurrentPresentation();
-            if (presentation != null) {
-                if (autoPlayManager instanceof LightboxAutoPlayManager) {
-                    ((LightboxAutoPlayManager) autoPlayManager).swapSeedPlayer(presentation);
-                }
-            }
+            destroyPip(pipPresentation);
+            return;
+        }
+
+        // Without pip, the current row's player is handed to the seed instead.
+        final VideoPresentation presentation = getCurrentPresentation();
+        if (presentation != null) {
+            handPlayerToSeed(presentation);
         }
     }
 
@@ -579,4 +553,43 @@
         }
         return RecyclerView.VERTICAL;
     }
+
+    /**
+     * Tells the toolbar whether the list is horizontal. Takes the layout manager's orientation
+     * (RecyclerView.HORIZONTAL or VERTICAL), not the screen orientation from Configuration.
+     */
+    private void updateToolbarOrientation(final int layoutOrientation) {
+        lightboxToolbar.updateToolbarOrientation(
+                toolbar,
+                (View) recyclerView.getParent(),
+                layoutOrientation == RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * Makes the presentation's player the seed player. Only a LightboxAutoPlayManager keeps a
+     * seed, so nothing happens with any other manager.
+     */
+    private void handPlayerToSeed(@NonNull final VideoPresentation presentation) {
+        if (autoPlayManager instanceof LightboxAutoPlayManager) {
+            ((LightboxAutoPlayManager) autoPlayManager).swapSeedPlayer(presentation);
+        }
+    }
+
+    /**
+     * Tears down a showing pip: its player goes back to the seed, and when pop returns null the
+     * controller is destroyed here. The pip presenter itself is torn down only on O and above.
+     */
+    private void destroyPip(@NonNull final PipVideoPresentation pipPresentation) {
+        // Read before the handover and the pop, because it may have to be destroyed after them.
+        final YVideoToolbox controller = pipPresentation.getPlayer();
+        if (controller != null) {
+            handPlayerToSeed(pipPresentation);
+            if (pipPresentation.pop() == null) {
+                controller.destroy();
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pipPresentation.destroy();
+        }
+    }
 }
